The filter clauses in the subject-choice queries are assembled by loops that keep asking whether a builder is still empty before writing " or ". The same pattern appears for courses, course combinations, majors and the multi-value university columns. One builder is also shared between unrelated clauses, so it has to be replaced or cleared midway, and comments are needed to explain that. This makes the clauses hard to read and easy to break when a filter is added. Each OR group should read as a single self-contained expression. The SQL text handed to the mapper must stay exactly as it is today.

Every OR group built from a list of values in these queries is built the same way. A loop runs over some values, checks whether `orTerms.length() != 0`, writes " or " if so, and then writes the term. `getMultipleQuery` is a variant that tests `i != 0` instead. The part that matters, the shape of one term, sits at the bottom of each loop underneath separator bookkeeping, and the reader has to work through that bookkeeping each time to confirm that it does nothing unusual.

The larger awkwardness is the lifetime of `orTerms` in the course query. It is declared before the branch on `isNewgaokao33`, filled with the course terms, then replaced by a fresh builder for the combinations, and later emptied with `delete(0, orTerms.length())` so the major terms can use it. Each of those steps needs a comment to justify it. If someone adds a filter in between and forgets the reset, text from one clause leaks into the next, and nothing at compile time would catch it.

The major-only query shows how far the pattern has drifted. It declares `orTerms` near the university filter, well before the major terms that use it, and then clears it although it is still empty. The comment there admits that the clearing has no effect. It looks like a leftover from the course query, and it makes a reader search for an earlier use that does not exist.

The idiom that fits is a stream over the values, a `map` that gives one term, and `Collectors.joining(" or ")`. The joining collector puts the separator between elements only, which is precisely what the length checks do by hand. Each group then becomes a local `String` with a name of its own, `courseTerms`, `assembleTerms` or `marjorTerms`, and no state passes from one clause to another. `Arrays` is used on the arrays from `split`, and both it and `Collectors` probably need no new import, which compilation will confirm.

I considered a small private helper that takes an array and a function and returns the joined text. It would save little, because the standard collector already says the same thing in one line, and a reader would have to look up the helper first. I also considered collecting terms into a list and calling `StringUtils.join`. That still leaves a loop and a mutable holder for each group, so it solves only half of the problem.

The text must come out identical, down to the spaces. For course1 "物理,化学" in the first branch, the present loop yields `find_in_set('物理',course1) or find_in_set('化学',course1)`, appends ` or (course1='' and course2='') ` with its trailing space, and wraps the result in parentheses. The new format string `(%s or (course1='' and course2='') )` contains that tail, including the space before the last parenthesis, and receives the two joined terms as its argument. Both versions therefore append the same characters after ` and (`.

In the other branch the tail has no trailing space, so I keep the two format strings separate and do not try to unify them. With course1 "化学,生物" the present lines produce `((find_in_set('化学',course1) or find_in_set('生物',course1) or (course1='' and course2='')) or ( course2='化学,生物' or course2='` followed by the reversed form and the closing `'))`. Moving the no-requirement test into the format string leaves every one of those characters in place. The arguments for the whole selection and for `StringUtils.reverseCourse` are passed as before.

The combination terms need some care because of percent signs. The fragment `concat('%',course2,'%')` is passed as an argument to `String.format` and is not part of the pattern, since a bare percent there would be read as a format specifier. I keep that arrangement and move its explanation above the statement, where it still holds. I also keep the typed local `courseAssembleList`, so the stream has `String` elements whatever the exact declaration of `getAssemble` looks like.

For majors I use plain concatenation, because the like patterns are full of percent signs and a format string would have to double them all. Each piece is trimmed and passed through `escapeSql` once, and the result is used in both halves of the pair, where the present lines compute it twice. For "计算机, 数学" both versions give `(marjorName like '%计算机%' or marjorBelongs like '%计算机%') or (marjorName like '%数学%' or marjorBelongs like '%数学%')`, wrapped in ` and (` and `)`.

`getMultipleQuery` can go one step further, since its opening and closing text are fixed. The three-argument form of `joining` takes them as prefix and suffix. For column level with the values 本科 and 专科 the result is ` and ( level like '%本科%' or level like '%专科%') `, and the double space after the `or` is preserved because each term still starts with a space. The method keeps its signature and returns the same builder.

Empty input deserves a look, because joining treats it specially in some designs. A majors value of "," is not blank, yet `split` returns no pieces, so the present loop writes nothing and the clause becomes ` and ()`. An empty stream joins to an empty string, which gives the same ` and ()`. With a prefix and suffix the collector still emits both, so `getMultipleQuery` on an empty array also matches the loop. That odd clause is a separate question, and I leave it alone, since this work is only meant to change how the text is built.

Tests should pin the exact string passed to the mapper's `listByCourses`, captured from a mock, and not just the returned rows. Useful cases are one and two courses in each branch, majors with a space after the comma, and a combined filter with both courses and majors, which would show at once if text crossed from one clause to the next. For the major-only query, a level filter with two values together with two majors covers both the shared method and the inline group.

@@ -214,35 +214,24 @@
         // when it has no course1 and course2 requirement, or when its course2 fits a combination.
         // For course1 "物理,化学" the first group reads find_in_set('物理',course1) or
         // find_in_set('化学',course1) or (course1='' and course2='').
-        StringBuilder orTerms = new StringBuilder();
         if (NewgaokaoType.isNewgaokao33(SecurityUtils.getLoginUser().getUser().getProvinceName())) {
-            String course1 = criteria.getCourse1();
-            for (String str : course1.split(",")) {
-                if (orTerms.length() != 0) {
-                    orTerms.append(" or ");
-                }
-                orTerms.append(String.format("find_in_set('%s',course1)", escapeSql(str)));
-            }
-            orTerms.append(" or (course1='' and course2='') ");
+            String courseTerms = Arrays.stream(criteria.getCourse1().split(","))
+                    .map(str -> String.format("find_in_set('%s',course1)", escapeSql(str)))
+                    .collect(Collectors.joining(" or "));
             sb.append(" and (");
-            sb.append(String.format("(%s)", orTerms.toString()));
+            sb.append(String.format("(%s or (course1='' and course2='') )", courseTerms));
 
             //判斷組合
             List<String> courseAssembleList = StringUtils.getAssemble(criteria.getCourse1());
-            // A fresh builder is needed because the first group has already been copied into sb.
-            orTerms = new StringBuilder();
-            for (String str : courseAssembleList) {
-                if (orTerms.length() != 0) {
-                    orTerms.append(" or ");
-                }
-                // The row's course2 is the LIKE pattern and the combination string is the value,
-                // so a row with a course2 matches when its course2 occurs inside one combination.
-                // The concat text goes in as a format argument so its % signs are not read as
-                // format specifiers.
-                orTerms.append(String.format(" (course2<>'' and '%s' like %s)", escapeSql(str), "concat('%',course2,'%')"));
-            }
+            // The row's course2 is the LIKE pattern and the combination string is the value,
+            // so a row with a course2 matches when its course2 occurs inside one combination.
+            // The concat text goes in as a format argument so its % signs are not read as
+            // format specifiers.
+            String assembleTerms = courseAssembleList.stream()
+                    .map(str -> String.format(" (course2<>'' and '%s' like %s)", escapeSql(str), "concat('%',course2,'%')"))
+                    .collect(Collectors.joining(" or "));
             sb.append(" or ");
-            sb.append(String.format("(%s)", orTerms.toString()));
+            sb.append(String.format("(%s)", assembleTerms));
             // Closes the "and (" opened before the two OR groups, so the whole course test is one
             // AND term.
             sb.append(" )");
@@ -251,34 +240,23 @@
             // either one chosen course is in course1, course1 and course2 are empty, or course2
             // equals the whole selection or its StringUtils.reverseCourse form.
             sb.append(String.format(" and (course0='' or course0 = '%s')", escapeSql(criteria.getCourse0())));
-            String course1 = criteria.getCourse1();
-            for (String str : course1.split(",")) {
-                if (orTerms.length() != 0) {
-                    orTerms.append(" or ");
-                }
-                orTerms.append(String.format("find_in_set('%s',course1)", escapeSql(str)));
-            }
-            orTerms.append(" or (course1='' and course2='')");
+            String courseTerms = Arrays.stream(criteria.getCourse1().split(","))
+                    .map(str -> String.format("find_in_set('%s',course1)", escapeSql(str)))
+                    .collect(Collectors.joining(" or "));
             sb.append(" and ");
             // With course1 "化学,生物" the course2 test compares against "化学,生物" and against whatever
             // StringUtils.reverseCourse returns for it, both as whole strings.
-            sb.append(String.format("((%s) or ( course2='%s' or course2='%s'))", orTerms.toString(), escapeSql(criteria.getCourse1()), escapeSql(StringUtils.reverseCourse(criteria.getCourse1()))));
+            sb.append(String.format("((%s or (course1='' and course2='')) or ( course2='%s' or course2='%s'))", courseTerms, escapeSql(criteria.getCourse1()), escapeSql(StringUtils.reverseCourse(criteria.getCourse1()))));
         }
         if (StringUtils.isNotBlank(criteria.getMarjors())) {
-            // orTerms still holds the course clause, so it is cleared before the major terms reuse
-            // it.
-            orTerms.delete(0, orTerms.length());
             // Each major adds a pair; "计算机, 数学" gives (marjorName like '%计算机%' or marjorBelongs
             // like '%计算机%') or (marjorName like '%数学%' or marjorBelongs like '%数学%'), after
             // trimming each entry.
-            for (String str : criteria.getMarjors().split(",")) {
-                if (orTerms.length() != 0) {
-                    orTerms.append(" or ");
-                }
-                orTerms.append("(marjorName like '%").append(escapeSql(str.trim())).append("%'");
-                orTerms.append(" or marjorBelongs like '%").append(escapeSql(str.trim())).append("%')");
-            }
-            sb.append(" and (").append(orTerms.toString()).append(")");
+            String marjorTerms = Arrays.stream(criteria.getMarjors().split(","))
+                    .map(str -> escapeSql(str.trim()))
+                    .map(marjor -> "(marjorName like '%" + marjor + "%' or marjorBelongs like '%" + marjor + "%')")
+                    .collect(Collectors.joining(" or "));
+            sb.append(" and (").append(marjorTerms).append(")");
         }
 
         // The keyword is trimmed and may match either the university name or the major name.
@@ -347,15 +325,9 @@
      * '%本科%' or  level like '%专科%') ".
      */
     private StringBuilder getMultipleQuery(StringBuilder sb, String[] values, String column) {
-        sb.append(" and (");
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                sb.append(" or ");
-            }
-            String value = values[i];
-            sb.append(" " + column + " like '%").append(escapeSql(value.trim())).append("%'");
-        }
-        sb.append(") ");
+        sb.append(Arrays.stream(values)
+                .map(value -> " " + column + " like '%" + escapeSql(value.trim()) + "%'")
+                .collect(Collectors.joining(" or ", " and (", ") ")));
         return sb;
     }
 
@@ -392,7 +364,6 @@
             sb.append(" and location = '").append(escapeSql(user.getProvinceName())).append("' ");
         }
 
-        StringBuilder orTerms = new StringBuilder();
         if (null != criteria.getUniversityIds()) {
             if (CollectionUtils.isEmpty(criteria.getUniversityIds())) {
                 return Lists.newArrayList();
@@ -412,16 +383,11 @@
         }
 
         if (StringUtils.isNotBlank(criteria.getMarjors())) {
-            // orTerms is still empty here, so this clearing changes nothing on this path.
-            orTerms.delete(0, orTerms.length());
-            for (String str : criteria.getMarjors().split(",")) {
-                if (orTerms.length() != 0) {
-                    orTerms.append(" or ");
-                }
-                orTerms.append("(marjorName like '%").append(escapeSql(str.trim())).append("%'");
-                orTerms.append(" or marjorBelongs like '%").append(escapeSql(str.trim())).append("%')");
-            }
-            sb.append(" and (").append(orTerms.toString()).append(")");
+            String marjorTerms = Arrays.stream(criteria.getMarjors().split(","))
+                    .map(str -> escapeSql(str.trim()))
+                    .map(marjor -> "(marjorName like '%" + marjor + "%' or marjorBelongs like '%" + marjor + "%')")
+                    .collect(Collectors.joining(" or "));
+            sb.append(" and (").append(marjorTerms).append(")");
         }
 
         if (StringUtils.isNotBlank(criteria.getKeyword())) {
